The footer menu ids are spelled out twice in the navigation listener: once to open a section, and once to work out which section a re-tap at the root belongs to. The two lists have to agree, but nothing enforces it. An item added only to the first opens on the first tap, then throws IllegalArgumentException when it is tapped again while selected with an empty back stack. Please make each footer item's id, section and way of opening a single piece of knowledge used by both paths. Today's five items and unknown ids must behave exactly as now.

The listener answers two questions about a tapped menu item. The first is how to open it, and selectMenuItem answers that with a switch over five ids: browse, downloads, home, recordings and tvguide. The second is which MenuSection the item stands for, and the isAtRoot branch of onNavigationItemSelected answers that with another switch over the same five ids. Both are correct today, and they agree only because someone has kept them in step by hand.

What makes this more than untidy is how differently the two switches treat an id they do not know. In selectMenuItem the default case sets handled to false and the method returns quietly. In the re-tap branch the default case throws IllegalArgumentException with the id followed by " is not supported". So an omission in the second switch is not a missing nicety, it is an uncaught exception during a tap unless something further up catches it.

Suppose a sixth item is added and its author finds only the first switch. A tap on it while another item is selected opens it and returns true, so it looks finished. A second tap, with the item now selected and nothing on the back stack, goes into the isAtRoot branch, finds no case and throws. The compiler says nothing, because both switches have a default, and a quick manual check that taps each item once passes as well.

The opposite omission is milder but still wrong. An id known only to the re-tap switch resolves to a section there, yet selectMenuItem returns false for it and opens nothing. Either way the cause is the same: one fact about a footer item is stored in two places that never refer to each other.

I want one description per item that carries the menu id, the section and the opening action. A private nested enum, FooterItem, fits that well. Each constant passes its id and MenuSection to the constructor and implements an abstract open method. A new constant without a section or without an open body does not compile, which is precisely the check the two switches lack.

The lighter alternative is a helper that maps an id to a MenuSection, shared by both paths, with the opening code then choosing by section. That removes one list of ids but replaces it with a list of sections, so there are still two places to keep in step. It also loses the compile-time check, since a forgotten section would simply fall out of the bottom of the chain.

Another thought is a table of plain data holding id, section and parameters. The present cases do not allow it cleanly. Downloads, recordings and TV guide pass shared parameter objects to openMainSection, but browse builds its PageParameters on every tap from a localized title, and home does not go through the navigator at all. The opening step is behaviour, not data, so a method per constant is the honest shape.

The statements that open each section can stay as they are. If the parameter of open is called mainActivity, the bodies read the same as in the switch, including the browse page construction and the home case that calls the activity directly. That matters for browse in particular: the title must still be resolved when the tap happens, from the activity passed in, and not once when the enum is loaded, or a later language change could leave a stale title.

Looking an item up becomes a small static method, fromMenuId, which walks the constants and returns the match or null. At most five integer comparisons per lookup cost nothing worth a map. Returning null rather than throwing is deliberate, because the two callers want different things from an unknown id and each should keep deciding for itself.

With that, selectMenuItem looks up the item, returns false when there is none, and otherwise calls open with the listener's activity and returns true. It stays public and final with the same signature, so whoever calls it keeps the same contract. The re-tap branch does the same lookup with selectedItemId, throws the same exception with the same text when nothing is found, and otherwise reads the section from the constant. The scan over the fragments that follows still receives a MenuSection in a local called section, so it needs no change.

Take the downloads item. Today selectMenuItem goes to its case, calls openMainSection with DownloadsParameters.INSTANCE and MenuSection.DOWNLOADS, and returns true; the re-tap switch gives MenuSection.DOWNLOADS. Afterwards fromMenuId returns the DOWNLOADS constant, its open makes the identical call, selectMenuItem returns true, and section is again MenuSection.DOWNLOADS. Now take an id of 42 that no item uses. Today selectMenuItem gives false and the re-tap branch, if it is reached with that id, throws with "42 is not supported". Afterwards the lookup gives null in both, and the outcomes are the same false and the same message.

I am tempted to make the re-tap branch lenient as well and return false for unknown ids. I leave it alone: the throw is an explicit choice with its own comment, and softening it would hide a menu that no longer matches the code. The comment stays beside the throw, since it is still accurate.

There is one small loss to be aware of. A switch refuses two cases with the same constant, whereas two enum constants could be given the same menu id by mistake, and fromMenuId would then always return the first. Copying a constant and forgetting to change its id is the likely way to do that. The new item would then open nothing on its very first tap, which is much easier to notice than a failure that needs a second tap at the root.

Tests should go through the public methods, since the enum is private. For each of the five ids I would pin that selectMenuItem returns true and makes the expected opening call, and that a re-tap at the root consults the visible fragment with the matching MenuSection. For an unknown id I would pin false from selectMenuItem, and the IllegalArgumentException with its message when that id is also the selected one and the back stack is empty. Running the same cases against the present switches first would show that nothing moves.

@@ -42,15 +42,13 @@
     }
 
     /**
-     * Maps a menu id to its section and opens it, returning false for ids it does not know instead
-     * of throwing.
+     * The footer items this listener knows. Each one keeps its menu id, its section and the way
+     * that section is opened together, so that first taps and re-taps cannot disagree.
      */
-    public final boolean selectMenuItem(MenuItem item) {
-        int itemId = item.getItemId();
-        boolean handled = true;
-        MainActivity mainActivity = this.activity;
-        switch (itemId) {
-            case R.id.navigation_browse:
+    private enum FooterItem {
+        BROWSE(R.id.navigation_browse, MenuSection.BROWSE) {
+            @Override
+            void open(MainActivity mainActivity) {
                 // Browse is the only section whose parameters are built per tap, from the
                 // localized display name and a BROWSE editorial bookmark; the others pass shared
                 // singleton parameter objects.
@@ -60,26 +58,67 @@
                 NavigationPage.EditorialBookmark pageNode = new NavigationPage.EditorialBookmark(pageType);
                 PageParameters pageParameters = new PageParameters(true, "Browse", pageTitle, pageNode, null);
                 mainActivity.getNavigator().openMainSection(mainActivity, pageParameters, MenuSection.BROWSE);
-                break;
-            case R.id.navigation_downloads:
+            }
+        },
+        DOWNLOADS(R.id.navigation_downloads, MenuSection.DOWNLOADS) {
+            @Override
+            void open(MainActivity mainActivity) {
                 mainActivity.getNavigator().openMainSection(mainActivity, DownloadsParameters.INSTANCE, MenuSection.DOWNLOADS);
-                break;
-            case R.id.navigation_home:
+            }
+        },
+        HOME(R.id.navigation_home, MenuSection.HOME) {
+            @Override
+            void open(MainActivity mainActivity) {
                 MainActivity.Companion companion = MainActivity.Companion;
                 // Home bypasses the navigator and uses the activity's own openHome.
                 mainActivity.openHome();
-                break;
-            case R.id.navigation_recordings:
+            }
+        },
+        RECORDINGS(R.id.navigation_recordings, MenuSection.RECORDINGS) {
+            @Override
+            void open(MainActivity mainActivity) {
                 mainActivity.getNavigator().openMainSection(mainActivity, RecordingsParameters.TopLevel.INSTANCE, MenuSection.RECORDINGS);
-                break;
-            case R.id.navigation_tvguide:
+            }
+        },
+        TV_GUIDE(R.id.navigation_tvguide, MenuSection.TV_GUIDE) {
+            @Override
+            void open(MainActivity mainActivity) {
                 mainActivity.getNavigator().openMainSection(mainActivity, TvGuideParameters.TopLevel.INSTANCE, MenuSection.TV_GUIDE);
-                break;
-            default:
-                handled = false;
-                break;
+            }
+        };
+
+        final int menuId;
+        final MenuSection section;
+
+        FooterItem(int menuId, MenuSection section) {
+            this.menuId = menuId;
+            this.section = section;
         }
-        return handled;
+
+        abstract void open(MainActivity mainActivity);
+
+        /** Returns the footer item with the given menu id, or null if there is none. */
+        static FooterItem fromMenuId(int menuId) {
+            for (FooterItem footerItem : values()) {
+                if (footerItem.menuId == menuId) {
+                    return footerItem;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the section of the tapped menu item, returning false for ids it does not know instead
+     * of throwing.
+     */
+    public final boolean selectMenuItem(MenuItem item) {
+        FooterItem footerItem = FooterItem.fromMenuId(item.getItemId());
+        if (footerItem == null) {
+            return false;
+        }
+        footerItem.open(this.activity);
+        return true;
     }
 
     @Override
@@ -103,28 +142,13 @@
         }
         if (isAtRoot) {
             int selectedItemId = item.getItemId();
-            MenuSection section;
-            switch (selectedItemId) {
-                case R.id.navigation_browse:
-                    section = MenuSection.BROWSE;
-                    break;
-                case R.id.navigation_downloads:
-                    section = MenuSection.DOWNLOADS;
-                    break;
-                case R.id.navigation_home:
-                    section = MenuSection.HOME;
-                    break;
-                case R.id.navigation_recordings:
-                    section = MenuSection.RECORDINGS;
-                    break;
-                case R.id.navigation_tvguide:
-                    section = MenuSection.TV_GUIDE;
-                    break;
-                default:
-                    // Unlike selectMenuItem, an unknown id throws here. It is reached only when
-                    // that id also equals the activity's selected menu id.
-                    throw new IllegalArgumentException(selectedItemId + " is not supported");
+            FooterItem footerItem = FooterItem.fromMenuId(selectedItemId);
+            if (footerItem == null) {
+                // Unlike selectMenuItem, an unknown id throws here. It is reached only when
+                // that id also equals the activity's selected menu id.
+                throw new IllegalArgumentException(selectedItemId + " is not supported");
             }
+            MenuSection section = footerItem.section;
             // Fragments are scanned in manager order, and the loop breaks at the first visible
             // NavigationMenuPolicy fragment whose policy reports the section available. If none
             // matches, anchoringRequired stays false.
